When a formula fails to translate, the error message names at most the offending token, such as "“=”处有错误", or just "缺少ENDIF". In a formula that runs over many lines, with the same token appearing many times, the user cannot tell where the problem is. A missing ENDIF, ENDFOR, THEN or closing bracket is only reported once the formula runs out, with no hint of which IF, FOR or bracket is still open.

Every translation error should say the line and column it refers to. An unclosed construct should be reported at the keyword or bracket that opened it. A wrong token where a specific one is required should say what was expected.

The translator is a recursive-descent parser over the split nodes. Before parsing, `translate` filters out every BLANK, NEWLINE and COMMENT node, so the parser never sees the layout of the formula again. Every failure goes through the static `error` helper, which formats a resource string with the token text and nothing else. `syntaxError(token)` yields "公式语法不正确：“%s”处有错误。". `expect` at the end of input yields "公式语法不正确：缺少%s。". `next` at the end yields "公式不完整". The undeclared-variable, missing-item, FOR-not-array and dynamic-array messages also carry only the token text.

The layout information is not lost, though. The unfiltered `nodes` list still holds NEWLINE nodes and every node's text, so line and column can be recovered there. I will walk that list once at the start of `translate`, character by character. I will store a {line, column} pair for each node in an `IdentityHashMap`, keyed the same way `itemCodes` already keys nodes, because different nodes can be equal in text.

I will walk characters rather than just counting NEWLINE nodes. That way a block comment or string that spans lines still moves the line counter. A '\n' starts a new line at column 1, a '\r' is ignored, and every other character advances the column by one, so a tab counts as one column. This assumes the node texts concatenate back to the original formula, as the BLANK nodes and `FormulaReplaceHelper.transfer` probably imply. I read the text through `Objects.toString(…, "")` so that a node without text cannot make translation fail where it does not fail today.

I also need a position for "end of formula" errors. The position just after the last node is a poor choice: a formula ending in a newline would then be reported at column 1 of an empty line. So I keep an end position that moves only past nodes the parser actually consumes, that is, the ones that are not BLANK, NEWLINE or COMMENT. With no tokens at all it stays at line 1, column 1. A lookup helper returns a node's stored position, or the end position when the node is null or unknown.

For the message text, I prefer not to rewrite the eight existing resource strings. That would break their existing translations. Instead, a located error is a separate prefix resource "第%s行第%s列：" under a new id, followed by the existing message unchanged. The static `error` is replaced by an instance `errorAt(token, text, id, args)` built on a small static formatter. Each call site passes the token the message already names. `syntaxError` must become an instance method because it now needs the position table. Since every current use of `error` gets a token or the end position, the old helper goes away entirely.

The unclosed-construct case needs more than a position. `block` knows its terminators but not who opened it, and `expect` knows neither. I will give `block` the opening node as its first parameter. The top-level call passes null and no terminators, which resolves to the varargs form without ambiguity. I will also add a two-argument `expect(value, opener)` and keep the one-argument form delegating with a null opener.

When the formula ends before the expected token, a shared `unclosed(opener, closer)` builds the message. With an opener it reports "公式语法不正确：%s缺少对应的%s。" at the opener's position. Without one it falls back to the existing "缺少%s" message at the end position.

IF passes its own token to all its branch blocks and to the ENDIF expectation. Each ELSEIF passes its own token to its THEN expectation, which I read as `tokens.get(pos - 1)` right after `accept`. WHILE and FOR do the same, so `forLoop` now takes the FOR token and `condition` takes the opener.

Brackets get the same treatment. The "(" in `primary` is the opener for its ")". In `call`, the callee token is the opener for "(" and the "(" itself is the opener for ")". In the `.length()` form, the "(" is the opener for ")".

The other half of `expect` is a mismatch in the middle of the formula. Today it calls `syntaxError(peek())`, which says only that something is wrong at that token, although the parser knows exactly what it wanted. I will report "公式语法不正确：“%s”处应为%s。" with the token and the expected text, under a new id, at that token's position. This and the unclosed-construct message are the only places where a message's wording changes beyond the added prefix. The task asks for it.

A first example: the formula "RESULT 1". The RESULT branch calls `expect("=")` on the token "1". Today that gives "公式语法不正确：“1”处有错误。". Counting "RESULT" as columns 1 to 6 and the blank as column 7, the "1" sits at column 8. The new message is "第1行第8列：公式语法不正确：“1”处应为=。".

A second example: the formula "RESULT = (1 + 2" on line 1 and "* 3" on line 2. The parenthesised expression consumes everything, then `expect(")")` finds no tokens. Today the message is "公式语法不正确：缺少)。". Now it is "第1行第10列：公式语法不正确：(缺少对应的)。", pointing at the bracket that was never closed rather than the end of the text.

A third example: "IF 1 > 0 THEN", a newline, then "RESULT = 1" with no ENDIF. The IF body block runs out. Today it reports "缺少ENDIF"; now it reports "第1行第1列：公式语法不正确：IF缺少对应的ENDIF。".

What stays the same matters as much. The generated code, the dependency maps, `itemCodes` and the unique-key code are untouched, because positions are only read when an exception is built. `block` still stops at the same terminators, and `statement` still dispatches the same way. Both callers keep calling the same constructor and `translate`. The function-expression helper, which passes only function items and a null result item, simply gets located messages for its errors too. The position table is cleared at the start of every `translate`, so a reused translator never reports a position from an earlier formula.

I also extend the class comment to say that errors carry line and column and that unclosed IF, WHILE, FOR or brackets are reported at their opening node.

A test should pin down a few cases. It should check the column counting across blanks and the line advance across a NEWLINE node and across a multi-line comment. It should check that the end position ignores a trailing newline and trailing comment. Unclosed IF, ELSEIF, WHILE, FOR, bracket and function-call parentheses should each name their opener and its position, and a nested unclosed IF inside a WHILE should name the inner IF. A wrong token after RESULT or FOR should give the "应为" message. An undeclared variable on line 3 should carry line 3.

@@ -38,6 +38,8 @@
  * 表达式：OR、AND、NOT、比较（= == != &lt;&gt; &lt; &gt; &lt;= &gt;= LIKE）、+ - * / %、括号、x.length()、数字、字符串、TRUE、FALSE、NULL、
  *        分类[名称]、FC[函数名](参数, …)、DG[数据分级名](参数, …)、函数名(参数, …)、变量
  * </pre>
+ *
+ * 翻译出错时提示出错节点所在的行号和列号（从 1 开始，按字符计）；公式在结束符之前就结束时，指出未闭合的 IF、WHILE、FOR 或括号的位置。
  */
 public final class FormulaTranslator {
 
@@ -70,6 +72,12 @@
     private final Deque<CalItem> loopItems = new ArrayDeque<>(4);
 
     private final Deque<String> loopVars = new ArrayDeque<>(4);
+
+    /** 各节点在公式中的位置：行号和列号，从 1 开始 */
+    private final Map<OriginalNode, int[]> positions = new IdentityHashMap<>(16);
+
+    /** 公式最后一个有效节点之后的位置 */
+    private int[] endPosition = {1, 1};
 
     /** 当前所在的调用参数：null 公式本身，FC 函数参数，DG 数据分级参数 */
     private String argumentOf;
@@ -106,10 +114,11 @@
         info = new FormulaInfo();
         info.setResultItem(resultItem);
         customItems.clear();
+        locate(nodes);
         tokens = nodes.stream().filter(node -> node.getType() != NodeType.BLANK && node.getType() != NodeType.NEWLINE
                 && node.getType() != NodeType.COMMENT).collect(Collectors.toList());
         pos = 0;
-        info.setExecuteCode(block());
+        info.setExecuteCode(block(null));
         if (pos < tokens.size()) {
             throw syntaxError();
         }
@@ -125,7 +134,38 @@
         return info;
     }
 
-    private String block(String... terminators) {
+    /**
+     * 记下各节点的行号和列号：按节点原文逐字符推进，换行节点以及跨行的注释、字符串都会换行
+     */
+    private void locate(List<OriginalNode> nodes) {
+        positions.clear();
+        endPosition = new int[] {1, 1};
+        int line = 1;
+        int column = 1;
+        for (OriginalNode node : nodes) {
+            positions.put(node, new int[] {line, column});
+            String text = Objects.toString(node.getText(), "");
+            for (int index = 0; index < text.length(); index++) {
+                char ch = text.charAt(index);
+                if (ch == '\n') {
+                    line++;
+                    column = 1;
+                } else if (ch != '\r') {
+                    column++;
+                }
+            }
+            if (node.getType() != NodeType.BLANK && node.getType() != NodeType.NEWLINE
+                    && node.getType() != NodeType.COMMENT) {
+                endPosition = new int[] {line, column};
+            }
+        }
+    }
+
+    /**
+     * @param opener 开始该语句块的节点，公式本身为空
+     * @param terminators 可结束该语句块的关键字
+     */
+    private String block(OriginalNode opener, String... terminators) {
         List<String> statements = new ArrayList<>(8);
         while (pos < tokens.size() && Arrays.stream(terminators).noneMatch(peek()::is)) {
             if (peek().is(";")) {
@@ -135,7 +175,7 @@
             }
         }
         if (pos >= tokens.size() && terminators.length > 0) {
-            throw error("公式语法不正确：缺少%s。", "FormulaTranslator_1", terminators[terminators.length - 1]);
+            throw unclosed(opener, terminators[terminators.length - 1]);
         }
         return statements.stream().map(statement -> statement + ";\n").collect(Collectors.joining());
     }
@@ -143,24 +183,26 @@
     private String statement() {
         OriginalNode token = next();
         if (token.is("IF")) {
-            StringBuilder code = new StringBuilder("if (").append(condition()).append(") {\n")
-                    .append(block("ELSEIF", "ELSE", "ENDIF")).append('}');
+            StringBuilder code = new StringBuilder("if (").append(condition(token)).append(") {\n")
+                    .append(block(token, "ELSEIF", "ELSE", "ENDIF")).append('}');
             while (accept("ELSEIF")) {
-                code.append(" else if (").append(condition()).append(") {\n").append(block("ELSEIF", "ELSE", "ENDIF")).append('}');
+                OriginalNode elseIf = tokens.get(pos - 1);
+                code.append(" else if (").append(condition(elseIf)).append(") {\n")
+                        .append(block(token, "ELSEIF", "ELSE", "ENDIF")).append('}');
             }
             if (accept("ELSE")) {
-                code.append(" else {\n").append(block("ENDIF")).append('}');
-            }
-            expect("ENDIF");
+                code.append(" else {\n").append(block(token, "ENDIF")).append('}');
+            }
+            expect("ENDIF", token);
             return code.toString();
         }
         if (token.is("WHILE")) {
-            String code = "while (" + condition() + ") {\n" + block("ENDWHILE") + "}";
-            expect("ENDWHILE");
+            String code = "while (" + condition(token) + ") {\n" + block(token, "ENDWHILE") + "}";
+            expect("ENDWHILE", token);
             return code;
         }
         if (token.is("FOR")) {
-            return forLoop();
+            return forLoop(token);
         }
         if (token.is("EXIT")) {
             return "return null";
@@ -181,29 +223,29 @@
         return resultAssign();
     }
 
-    private String forLoop() {
+    private String forLoop(OriginalNode loop) {
         OriginalNode token = next();
         CalItem array = token.getType() == NodeType.ITEM ? calItem(token) : null;
         if (array == null || !array.getDataType().name().startsWith("ARRAY_")) {
-            throw error("公式语法不正确：FOR 之后应为数组计算元素，而不是“%s”。", "FormulaTranslator_2", token.getText());
+            throw errorAt(token, "公式语法不正确：FOR 之后应为数组计算元素，而不是“%s”。", "FormulaTranslator_2", token.getText());
         }
         depend(array);
         String arrayValue = valueOf(array, token);
         String var = "_r" + (loopVars.size() + 1);
-        expect("THEN");
+        expect("THEN", loop);
         loopItems.push(array);
         loopVars.push(var);
-        String body = block("ENDFOR");
+        String body = block(loop, "ENDFOR");
         loopItems.pop();
         loopVars.pop();
-        expect("ENDFOR");
+        expect("ENDFOR", loop);
         return "for (var " + var + " : " + arrayValue + ") {\n" + body + "}";
     }
 
     private String declare(DataTypeEnum dataType) {
         OriginalNode name = next();
         if (name.getType() != NodeType.IDENTIFIER || customItems.containsKey(name.getText())) {
-            throw error("公式语法不正确：变量“%s”不能声明。", "FormulaTranslator_3", name.getText());
+            throw errorAt(name, "公式语法不正确：变量“%s”不能声明。", "FormulaTranslator_3", name.getText());
         }
         CalItem custom = new CalItem();
         custom.setId(CUSTOM_CATEGORY + "$" + name.getText());
@@ -234,7 +276,8 @@
             }
         } else {
             throw target.getType() == NodeType.IDENTIFIER
-                    ? error("公式中的变量“%s”没有声明。", "FormulaTranslator_4", target.getText()) : syntaxError(target);
+                    ? errorAt(target, "公式中的变量“%s”没有声明。", "FormulaTranslator_4", target.getText())
+                    : syntaxError(target);
         }
         if (export && (pos >= tokens.size() || !peek().is("="))) {
             return targetCode;
@@ -248,9 +291,9 @@
         return "_v['" + key + "'] = " + expression();
     }
 
-    private String condition() {
+    private String condition(OriginalNode opener) {
         String condition = expression();
-        expect("THEN");
+        expect("THEN", opener);
         return condition;
     }
 
@@ -335,8 +378,8 @@
             if (!"length".equalsIgnoreCase(method.getText())) {
                 throw syntaxError(method);
             }
-            expect("(");
-            expect(")");
+            expect("(", method);
+            expect(")", tokens.get(pos - 1));
             operand = "size(" + operand + ")";
         }
         return operand;
@@ -358,7 +401,7 @@
         }
         if (token.is("(")) {
             String inner = expression();
-            expect(")");
+            expect(")", token);
             return "(" + inner + ")";
         }
         if (token.is("TRUE") || token.is("FALSE") || token.is("NULL")) {
@@ -404,12 +447,12 @@
         if (paramNames != null && paramNames.contains(token.getText())) {
             return "_v['" + token.getText() + "']";
         }
-        throw error("公式中的变量“%s”没有声明。", "FormulaTranslator_4", token.getText());
+        throw errorAt(token, "公式中的变量“%s”没有声明。", "FormulaTranslator_4", token.getText());
     }
 
     private String call(String namespace, Item callee, OriginalNode token, Set<String> dependencies) {
         if (callee == null) {
-            throw error("公式中引用的%s不存在。", "FormulaTranslator_5", token.getText());
+            throw errorAt(token, "公式中引用的%s不存在。", "FormulaTranslator_5", token.getText());
         }
         itemCodes.put(token, callee.getUniqueCode());
         dependencies.add(callee.getUniqueCode());
@@ -417,12 +460,13 @@
         argumentOf = "fc".equals(namespace) ? FUNCTION_CATEGORY : DATA_GRADE_CATEGORY;
         StringBuilder code = new StringBuilder(namespace).append(":call(")
                 .append(string("'" + ("fc".equals(namespace) ? callee.getName() : callee.getUniqueCode()) + "'"));
-        expect("(");
+        expect("(", token);
+        OriginalNode open = tokens.get(pos - 1);
         if (!accept(")")) {
             do {
                 code.append(", ").append(expression());
             } while (accept(","));
-            expect(")");
+            expect(")", open);
         }
         argumentOf = outer;
         return code.append(')').toString();
@@ -444,7 +488,7 @@
             }
         }
         if (item.getParentDataType() == DataTypeEnum.ARRAY_DYNAMIC) {
-            throw error("公式中的%s只能在遍历其所在数组的 FOR 中引用。", "FormulaTranslator_6", token.getText());
+            throw errorAt(token, "公式中的%s只能在遍历其所在数组的 FOR 中引用。", "FormulaTranslator_6", token.getText());
         }
         return "_v['" + item.getUniqueCode() + "']";
     }
@@ -456,7 +500,7 @@
     private CalItem requireCalItem(OriginalNode token) {
         CalItem item = calItem(token);
         if (item == null) {
-            throw error("公式中引用的%s不存在。", "FormulaTranslator_5", token.getText());
+            throw errorAt(token, "公式中引用的%s不存在。", "FormulaTranslator_5", token.getText());
         }
         return item;
     }
@@ -476,7 +520,7 @@
 
     private OriginalNode next() {
         if (pos >= tokens.size()) {
-            throw error("公式语法不正确：公式不完整。", "FormulaTranslator_7");
+            throw errorAt(null, "公式语法不正确：公式不完整。", "FormulaTranslator_7");
         }
         return tokens.get(pos++);
     }
@@ -490,11 +534,18 @@
     }
 
     private void expect(String value) {
+        expect(value, null);
+    }
+
+    /**
+     * @param opener 要求该节点的开始节点，公式在此之前结束时指出它的位置，可为空
+     */
+    private void expect(String value, OriginalNode opener) {
         if (pos >= tokens.size()) {
-            throw error("公式语法不正确：缺少%s。", "FormulaTranslator_1", value);
+            throw unclosed(opener, value);
         }
         if (!accept(value)) {
-            throw syntaxError(peek());
+            throw errorAt(peek(), "公式语法不正确：“%s”处应为%s。", "FormulaTranslator_10", peek().getText(), value);
         }
     }
 
@@ -502,11 +553,33 @@
         return syntaxError(peek());
     }
 
-    private static KDBizException syntaxError(OriginalNode token) {
-        return error("公式语法不正确：“%s”处有错误。", "FormulaTranslator_0", token.getText());
-    }
-
-    private static KDBizException error(String text, String id, Object... args) {
-        return new KDBizException(String.format(ResManager.loadKDString(text, id, "hrmp-hbp-business"), args));
+    private KDBizException syntaxError(OriginalNode token) {
+        return errorAt(token, "公式语法不正确：“%s”处有错误。", "FormulaTranslator_0", token.getText());
+    }
+
+    /**
+     * 公式在结束符之前就结束了：有开始节点时指出它的位置，否则指出公式末尾
+     */
+    private KDBizException unclosed(OriginalNode opener, String closer) {
+        if (opener == null) {
+            return errorAt(null, "公式语法不正确：缺少%s。", "FormulaTranslator_1", closer);
+        }
+        return errorAt(opener, "公式语法不正确：%s缺少对应的%s。", "FormulaTranslator_9", opener.getText(), closer);
+    }
+
+    /**
+     * 带位置的错误：节点为空或不在公式中时取公式末尾的位置
+     */
+    private KDBizException errorAt(OriginalNode token, String text, String id, Object... args) {
+        int[] position = token == null ? null : positions.get(token);
+        if (position == null) {
+            position = endPosition;
+        }
+        return new KDBizException(format("第%s行第%s列：", "FormulaTranslator_8", position[0], position[1])
+                + format(text, id, args));
+    }
+
+    private static String format(String text, String id, Object... args) {
+        return String.format(ResManager.loadKDString(text, id, "hrmp-hbp-business"), args);
     }
 }
